On the home page, a section whose name comes back from the server as null shows the literal word "null" as its heading. A blank name shows an empty heading bar. A section with no course list is still handed to the course list inside it as if it were normal, and an empty section leaves a gap. Sections with a missing or blank name should show no heading, and sections without courses should show no course list. A recycled row must never keep the heading or courses of the section it showed before.

Today onBindViewHolder sets the section heading with "" + typeCourseBean.getCate_name(). Prefixing an empty string turns a null name into the four characters "null", and the comment above that line already says so. A name made only of spaces is shown as it is, so the heading still takes its space with nothing readable in it. The bind then always calls setAdapter on the nested RecyclerView with a new MainExamCourseAdapter built from typeCourseBean.getCourse(), whatever that list holds.

The heading is the clearest fault. A user sees "null" above a block of courses, which looks like a broken page rather than an untitled one. What should happen is simple: a section with no usable name has no heading. Hiding tv_main_item_title is better than filling it with a placeholder. Any placeholder text would be invented in this class and would not match the other sections.

The course list has the matching weakness. When getCourse() returns null, that null goes straight into MainExamCourseAdapter. That adapter probably reads the list's size in getItemCount, so the section would most likely crash once the nested list lays out. When the list is empty, the nested RecyclerView still gets an adapter with nothing to show and stays in the layout. Both cases should leave the section without a visible course list.

I am splitting the bind into two small private helpers, bindTitle and bindCourses, and calling both from onBindViewHolder. In bindTitle, a null name becomes the empty string, and otherwise the name goes through the same "" + conversion as today. Trimming is used only to decide whether the name is blank. If it is blank, the text is cleared and the view is set to GONE. Otherwise the untrimmed text is shown, as it is today, and the view is set to VISIBLE. In bindCourses, a null or empty course list sets the nested adapter to null and hides the RecyclerView. Any other list gets a new MainExamCourseAdapter exactly as now, and the RecyclerView is made VISIBLE.

Both branches of each helper have to set visibility explicitly, because these holders are recycled. Suppose a holder first shows a section with no name and is then reused for a named one. If only the blank case set GONE, the named section would come back without its heading. Passing null to setAdapter in the empty case matters for the same reason. Hiding the RecyclerView alone would leave the previous section's MainExamCourseAdapter attached, and if the view were ever shown again it could display another section's courses.

I considered keeping one inner adapter per ViewHolder and swapping its data instead of building a new one on each bind. That would need methods on MainExamCourseAdapter that this class does not use today, and it would not fix the display faults. I also considered passing an empty list instead of null so the inner adapter always exists. That depends on the list's element type and on the inner adapter never mutating its list, whereas removing the adapter and hiding the view makes no such assumption. The existing note about setShow and setGroupPos not being called moves into bindCourses, because the inner adapter is still built the same way there and the callback still receives only the index within the section.

Two examples show the difference. For a section with cate_name null and three courses, the current lines show the heading "null" above three courses. The new lines hide the heading and show the three courses with the same callback. For a section named "数学" whose getCourse() returns null, the current lines show "数学" and hand null to the inner adapter, which probably fails. The new lines show "数学" with the course list hidden and no adapter attached. A named section with a non-empty list behaves exactly as before, except that its views are now also set VISIBLE explicitly.

Callers are unaffected. PrepareExamFragment still builds the adapter with the activity, its course list and its callback, and the constructor, getItemCount and the ViewHolder fields do not change. The header comment at the top says every section is a title above its own nested list. I am correcting it to say that the heading and nested list are hidden when the section has no name or no courses. Only android.text.TextUtils needs a new import, for the blank check.

A test should bind a holder to a section with a null name, then to one with "   ", then to a named one. It should check that the first two leave the title GONE and the third leaves it VISIBLE with the original text. Another case should bind a holder first to a section with courses and then to one with a null course list. It should check that the RecyclerView ends up GONE with no adapter, and that binding back to a populated section restores a VISIBLE list with a fresh adapter.

@@ -2,11 +2,13 @@
  * Lays out the home page as a list of sections, each a title above its own nested RecyclerView of
  * courses. Binding a section builds a new MainExamCourseAdapter over that section's course list
  * and hands it the same OnItemClickCallback. Course taps from every section therefore reach one
- * callback.
+ * callback. A section without a usable name shows no title, and a section without courses shows
+ * no nested list.
  */
 package com.exam.yingjie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         MainTypeCourseBean typeCourseBean = mExamCourselist.get(pos);
-        // A null cate_name shows as "null" because of the "" prefix.
-        holder.tv_main_item_title.setText("" + typeCourseBean.getCate_name());
+        bindTitle(holder, typeCourseBean);
+        bindCourses(holder, typeCourseBean);
+    }
 
+    /**
+     * 栏目标题：名称为空或只有空白时隐藏标题，而不是显示 "null"
+     */
+    private void bindTitle(ViewHolder holder, MainTypeCourseBean typeCourseBean) {
+        String title = typeCourseBean.getCate_name() == null ? "" : "" + typeCourseBean.getCate_name();
+        if (TextUtils.isEmpty(title.trim())) {
+            holder.tv_main_item_title.setText("");
+            holder.tv_main_item_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_main_item_title.setText(title);
+            holder.tv_main_item_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 栏目下的科目列表：没有科目时去掉旧的适配器并隐藏列表，避免复用时显示其他栏目的科目
+     */
+    private void bindCourses(ViewHolder holder, MainTypeCourseBean typeCourseBean) {
+        if (typeCourseBean.getCourse() == null || typeCourseBean.getCourse().isEmpty()) {
+            holder.rv_college_item.setAdapter(null);
+            holder.rv_college_item.setVisibility(View.GONE);
+            return;
+        }
         // A new inner adapter is created on every bind, so a recycled section scrolled back into
         // view is rebuilt from getCourse(). Neither setShow nor setGroupPos is called, so its
         // checkboxes start hidden and the callback receives only the course's index inside this
         // section.
         holder.rv_college_item.setAdapter(new MainExamCourseAdapter(context, typeCourseBean.getCourse(), mListener));
+        holder.rv_college_item.setVisibility(View.VISIBLE);
     }
 
 
